The product's parcel code spells out the same steps four times, once each for weight, volume, length and area. Reading a measure means reading its flag, reading its decimal through a temporary string with a null check, and reading its unit. Writing it means writing the flag, the plain-string decimal and the unit. Only the weight copy explains why the decimal is handled that way.

Each measure's parcel handling should be stated once and reused, so a fix to the decimal handling reaches all four. The parcel layout and the unparcelled values must stay exactly as they are today.

Today the Parcel constructor ends with four nearly identical stanzas. For weight it reads `useWeight` with `ParcelableHelper.readBoolean`. It then reads a string into `weightValue` and turns it into an `OrmDecimal` only if it is non-null, and finally reads `weightUnit` with `in.readParcelable(OrmProductUnit.class.getClassLoader())`. The same steps repeat for volume, length and area, with only the names changed.

`writeToParcel` mirrors this. For each measure it writes the flag and then the decimal as `value != null ? value.toBigDecimal().toPlainString() : null`. Last it calls `dest.writeParcelable` for the unit. The comments explaining the temporary string and `toPlainString` sit only next to the weight copy. The other three copies carry the same reasoning with no comment of their own.

The cost is the usual cost of copied code, made worse here because the two sides must agree exactly. If someone changes how a decimal travels, for example to carry scale differently or to stop converting through `toBigDecimal`, they have to make the same change in eight places. Four of those are on the read side and four on the write side. Missing one does not cause a compile error. Every field after the mismatch is read from the wrong bytes, and the mismatch only surfaces when a product crosses a Parcel with that measure set. The decimal conversion is the piece most likely to be touched, and it is exactly the piece that is copied.

I want each concept written once. A decimal is read in one place and written in one place. The unit reference in the product class is read through one small helper. A whole measure group (flag, amount, unit) is written by one method that takes the three values.

On the read side I considered a matching `readMeasure`. However, the constructor has to assign three separate fields, and a method can only return one value. Returning a holder object just to unpack it again would add a type for no real gain. Instead the constructor keeps its three assignments per measure. The decimal and unit reads become one-line calls to `readDecimal(in)` and `readUnit(in)`. Each group then reads as three short lines, flag, decimal and unit, which sit directly against the single `writeMeasure` call on the other side.

On the write side `writeMeasure(dest, flags, use, value, unit)` does the three writes in the same order as today. First it calls `ParcelableHelper.write(dest, use)`, where `use` is a `boolean`, so the boolean overload is chosen just as before. Then it calls `writeDecimal`, which passes a `String` to `ParcelableHelper.write`, so the string overload is chosen just as before. Last comes `dest.writeParcelable(unit, flags)`, using the same flags the caller passes to `writeToParcel`. Because overload resolution and argument values are unchanged, the bytes in the parcel are identical. Any parcel written by the old code reads correctly with the new constructor, and the other way round.

I also use `readUnit` for the plain `unit` field read near the top of the constructor. It reads the same type with the same class loader, so there is no reason to keep a fifth spelled-out copy. The other foreign reads stay as they are because they use different types and class loaders. Those are `kind`, `packageSet`, `giftCardKind`, `supplier` and `primaryImage`. A generic helper for them would only hide the class loader argument without removing any real duplication.

The enum reads and writes also repeat. Each enum write is `x != null ? x.getValue() : null`, and each read goes through `OrmEnumeration.valueOf(SomeType.class, ...)`. I am leaving them alone on purpose. Folding them into a helper needs a parameter type that all of these enums share and that exposes `getValue`. That is probably `OrmEnumeration`, but it still has to be checked before relying on it. The measure duplication is self-contained, and everything it needs is already in this class.

The helpers are private and static. They use no instance state, and keeping them static makes it obvious they cannot depend on fields already half-read in the constructor. No public name changes. Callers that read `getWeightUnit`, `getVolumeUnit`, `getLengthUnit`, `getAreaUnit` or `getUnit` get the same objects as before, and `CREATOR` still hands off to the same constructor. The comments about the temporary string and about `toPlainString` move onto `readDecimal` and `writeDecimal`. There they describe every decimal, not just weight, and the old weight-only comments go away so nothing points at code that no longer sits beside them.

Take a worked example. Suppose `useWeight` is true, `weight` is an `OrmDecimal` whose BigDecimal is 1E+3, and `weightUnit` is some unit. Today the write produces true, then the string "1000", then the unit. The read gets true, then `weightValue` equal to "1000", then `OrmDecimal.valueOf("1000")`, then the unit. Under the new code `writeMeasure` writes the same true, "1000" and unit. On the read side `readDecimal` reads "1000" and returns `OrmDecimal.valueOf("1000")`, and `readUnit` returns the unit.

Now take a product where `useArea` is false, `area` is null and `areaUnit` is null. Today that writes false, a null string and a null parcelable, and reads back false, null and null. The new code writes and reads exactly those three slots, and `readDecimal` returns null without calling `valueOf` because the string it read is null.

A test should do a round trip through a real Parcel. The product should have all four measures in different states: one with an exponent-form decimal like 1E+3, one with a null decimal but a unit, one with a decimal but a null unit, and one with both null. The test checks every flag, amount and unit after unparcelling. It should also set fields on both sides of the measure block, such as `primaryImage` just before it and the base catalog state from `super`, so that any shift in read order fails loudly. Comparing `dataSize()` of a parcel written before and after the refactor for the same product would pin down that the layout has not moved.

Nothing else in the class needs to change. The setters still assign and report each measure field separately, the database annotations are untouched, and the field comments that say the three values of a measure are independent remain true. `writeMeasure` only writes them side by side and does not make them agree. The Parcel constructor's own comment about mirroring `writeToParcel` also still holds, now with the mirroring visible at the level of whole measure groups.

@@ -214,7 +214,7 @@
         // readParcelable is given the class loader of the expected type so the nested catalog
         // object can be rebuilt. A null written by writeParcelable comes back as null.
         kind = in.readParcelable(OrmProductKind.class.getClassLoader());
-        unit = in.readParcelable(OrmProductUnit.class.getClassLoader());
+        unit = readUnit(in);
         packageSet = in.readParcelable(OrmProductUnitPackageSet.class.getClassLoader());
         vatRate = OrmEnumeration.valueOf(OrmVatRate.class, ParcelableHelper.readString(in));
         taxationType = OrmEnumeration.valueOf(OrmTaxationType.class, ParcelableHelper.readString(in));
@@ -228,24 +228,19 @@
         giftCardKind = in.readParcelable(OrmGiftCardKind.class.getClassLoader());
         supplier = in.readParcelable(OrmPartner.class.getClassLoader());
         primaryImage = in.readParcelable(OrmFile.class.getClassLoader());
+        // Each measure is read back as the flag, decimal and unit that writeMeasure writes.
         useWeight = ParcelableHelper.readBoolean(in);
-        // The decimal is read into a temporary string first. That way a null written for an absent
-        // weight stays null instead of being passed to OrmDecimal.valueOf.
-        String weightValue = ParcelableHelper.readString(in);
-        weight = weightValue != null ? OrmDecimal.valueOf(weightValue) : null;
-        weightUnit = in.readParcelable(OrmProductUnit.class.getClassLoader());
+        weight = readDecimal(in);
+        weightUnit = readUnit(in);
         useVolume = ParcelableHelper.readBoolean(in);
-        String volumeValue = ParcelableHelper.readString(in);
-        volume = volumeValue != null ? OrmDecimal.valueOf(volumeValue) : null;
-        volumeUnit = in.readParcelable(OrmProductUnit.class.getClassLoader());
+        volume = readDecimal(in);
+        volumeUnit = readUnit(in);
         useLength = ParcelableHelper.readBoolean(in);
-        String lengthValue = ParcelableHelper.readString(in);
-        length = lengthValue != null ? OrmDecimal.valueOf(lengthValue) : null;
-        lengthUnit = in.readParcelable(OrmProductUnit.class.getClassLoader());
+        length = readDecimal(in);
+        lengthUnit = readUnit(in);
         useArea = ParcelableHelper.readBoolean(in);
-        String areaValue = ParcelableHelper.readString(in);
-        area = areaValue != null ? OrmDecimal.valueOf(areaValue) : null;
-        areaUnit = in.readParcelable(OrmProductUnit.class.getClassLoader());
+        area = readDecimal(in);
+        areaUnit = readUnit(in);
     }
 
     @Override
@@ -275,21 +270,48 @@
         dest.writeParcelable(giftCardKind, flags);
         dest.writeParcelable(supplier, flags);
         dest.writeParcelable(primaryImage, flags);
-        ParcelableHelper.write(dest, useWeight);
-        // toPlainString avoids exponent notation. For example, a weight whose BigDecimal is 1E+3
-        // is written as "1000" and read back from that text by OrmDecimal.valueOf. The unit
-        // follows right after as a separate parcelable.
-        ParcelableHelper.write(dest, weight != null ? weight.toBigDecimal().toPlainString() : null);
-        dest.writeParcelable(weightUnit, flags);
-        ParcelableHelper.write(dest, useVolume);
-        ParcelableHelper.write(dest, volume != null ? volume.toBigDecimal().toPlainString() : null);
-        dest.writeParcelable(volumeUnit, flags);
-        ParcelableHelper.write(dest, useLength);
-        ParcelableHelper.write(dest, length != null ? length.toBigDecimal().toPlainString() : null);
-        dest.writeParcelable(lengthUnit, flags);
-        ParcelableHelper.write(dest, useArea);
-        ParcelableHelper.write(dest, area != null ? area.toBigDecimal().toPlainString() : null);
-        dest.writeParcelable(areaUnit, flags);
+        writeMeasure(dest, flags, useWeight, weight, weightUnit);
+        writeMeasure(dest, flags, useVolume, volume, volumeUnit);
+        writeMeasure(dest, flags, useLength, length, lengthUnit);
+        writeMeasure(dest, flags, useArea, area, areaUnit);
+    }
+
+    /**
+     * Reads a decimal written by writeDecimal. The text is read into a temporary string first, so
+     * a null written for an absent amount stays null instead of being passed to OrmDecimal.valueOf.
+     */
+    private static OrmDecimal readDecimal(Parcel in) {
+        String value = ParcelableHelper.readString(in);
+        return value != null ? OrmDecimal.valueOf(value) : null;
+    }
+
+    /**
+     * Writes a decimal as plain text, or null when absent. toPlainString avoids exponent notation.
+     * For example, a value whose BigDecimal is 1E+3 is written as "1000" and read back from that
+     * text by OrmDecimal.valueOf.
+     */
+    private static void writeDecimal(Parcel dest, OrmDecimal value) {
+        ParcelableHelper.write(dest, value != null ? value.toBigDecimal().toPlainString() : null);
+    }
+
+    /**
+     * Reads a unit written by writeParcelable, using the unit class loader. A null written for an
+     * absent unit comes back as null.
+     */
+    private static OrmProductUnit readUnit(Parcel in) {
+        return in.readParcelable(OrmProductUnit.class.getClassLoader());
+    }
+
+    /**
+     * Writes one measure as its use flag, its decimal amount and its unit, in that order. The
+     * Parcel constructor reads each measure back with readBoolean, readDecimal and readUnit in the
+     * same order. The three values are written side by side but are not checked against each
+     * other.
+     */
+    private static void writeMeasure(Parcel dest, int flags, boolean use, OrmDecimal value, OrmProductUnit unit) {
+        ParcelableHelper.write(dest, use);
+        writeDecimal(dest, value);
+        dest.writeParcelable(unit, flags);
     }
 
     public String getArticle() {
